The scrolling text should always run across the width it really has on screen. Today, when the parent only sets an upper limit on the width, long text makes the view wider than that limit, so the scroll begins outside the allowed area. If the view's width changes during a scroll, the loop also keeps its old range. Both should follow the actual width.

The scroll range is computed from two numbers, the view's own width and the text width, so a wrong or outdated view width directly gives a wrong scroll. There are two ways for that to happen. In onMeasure, every width mode other than EXACTLY is replaced by an exact spec built from the text's measured width, which throws away the limit an AT_MOST spec carries. Separately, the range is computed once per start, and only a text or visibility change is described as triggering a new start, so a later resize goes unnoticed.

Take text 500 px wide and a parent that offers AT_MOST 300. Under the present lines childWidth becomes EXACTLY 500 and the view reports 500, which is 200 px more than it may have. The scroll then starts from a 500 px wide view, and the parent probably clips the excess, so the text spends its first 200 px of travel where nobody sees it. With resolveSize on the text width and the original spec, the view reports 300 and the text enters at the real edge. Text of 200 px under the same limit still gives 200, EXACTLY 300 still gives 300, and an UNSPECIFIED spec still gives the full text width.

I prefer resolveSize over adding another branch to the conditional because it already expresses all three modes, and the intermediate spec disappears. The suggested minimum width plays no part in the width today, since childWidth is always exact, and I leave it that way. The height expression also stays as it is: the view is meant to be exactly as tall as its single line.

For the resize I use onSizeChanged, which runs when layout assigns a different size. If the width goes from 300 to 600 while a scroll is running, the loop today keeps the range for 300, so the text keeps appearing in the middle of the view. The same stop, hide and delayed restart that a text change uses gives a fresh range for 600. Retargeting the live animator would avoid the short gap, but it would need its own position arithmetic for both layout directions, and a resize is probably rare enough not to justify that. I only react when the width differs and an animator has been started. Before the first scroll there is no animator, and a start that is still pending reads the width when it runs. A height-only change must not interrupt the text.

LiveHouseCountDownLayout sets its tip through both setText overloads, and their signatures and behaviour are untouched. The class comment needs a sentence about width changes. Tests should pin the measured width for AT_MOST with text longer and shorter than the limit, for EXACTLY and for UNSPECIFIED, and check that a width change during a scroll restarts it while a height change, or a width change with no scroll started, does not.

@@ -5,7 +5,8 @@
  * then animates this view's scroll offset between its own width and the text width with a linear,
  * repeating animator. Every text or visibility change stops the current scroll, hides the text and
  * schedules a restart 100 ms later, so the new width is measured before the scroll range is
- * computed.
+ * computed. A change of this view's width during a scroll does the same, so the range always fits
+ * the width on screen.
  */
 package com.live.house.ui.widget;
 
@@ -184,15 +185,23 @@
         // Ok, now time to do ours
         final int mHeight = MeasureSpec.makeMeasureSpec(cHeight, MeasureSpec.EXACTLY);
 
-        // Unless the parent fixes the width exactly, the view takes the text's width. The height
-        // always equals the text's height.
-        int childWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
-                ? MeasureSpec.makeMeasureSpec(textView.getMeasuredWidth(), MeasureSpec.EXACTLY)
-                : widthMeasureSpec;
-
+        // Unless the parent fixes the width exactly, the view takes the text's width, limited to
+        // what the parent allows. The height always equals the text's height.
         setMeasuredDimension(
-                getDefaultSize(getSuggestedMinimumWidth(), childWidth),
+                resolveSize(textView.getMeasuredWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), mHeight));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running scroll was computed for the old width, so it is restarted with a new range. A
+        // start that is still pending reads the new width by itself.
+        if (w != oldw && scrollAnimator != null && scrollAnimator.isStarted()) {
+            stopScroll();
+            textView.setVisibility(INVISIBLE);
+            scheduleScroll();
+        }
     }
 
     @Override
